Dragging the top card misbehaves once a second finger touches it. If the finger that started the gesture lifts while another stays down, the card jumps by the distance between the two fingers. The release is then judged on that false distance, so a card can be dismissed that nobody swiped. A still touch can even turn into a drag this way. The card should keep its place and follow the remaining finger smoothly, and extra fingers should not disturb it. Once the first finger has left, the touch must not count as a tap. One-finger gestures stay as they are.

The drag distance is worked out in two places, once in onInterceptTouchEvent and once in onTouchEvent, and both use ev.getX() - downX and ev.getY() - downY. The down point is stored once, in dispatchTouchEvent, when the first finger lands. Nothing in that method reacts when one finger of several goes up; after the down case the switch goes straight on to ACTION_UP.

The weak point is getX() without an argument. It returns the position of whichever pointer sits at index 0 of the event, and an index is not an identity. While the first finger is down it normally holds index 0, so everything looks right. As soon as it lifts and another finger stays, the remaining finger moves to index 0, and its position is compared with a down point that belongs to a different finger.

Take a finger that lands at x 100 and drags to 200, so dx is 100. A second finger lands at 700, and the first one lifts at 200. On the next move getX() returns 700 and dx becomes 600, although no finger has travelled that far. The card leaps, and since onTouchEvent also decides on release whether to call exit or animate back, a false 600 is far more likely to dismiss the card than the true 100.

The same mix-up can start a drag from nothing. Suppose the first finger rests at (100, 300) without moving, a second lands at (700, 300), and the first lifts. The next move gives dx 600 and dy 0. With a touchSlop of 8 the test in onInterceptTouchEvent passes, and dragging becomes true even though both fingers were still. That matters because FragmentCardTonggaoDating switches swiping on and registers itself as the fling listener, so a false dismissal probably drops a real item from its list.

My plan is to remember which finger the gesture follows by its pointer id, read positions through that id, and hand the gesture to a remaining finger when the followed one lifts. The hand-over moves the down point by the distance between the two fingers, so the drag distance is the same immediately before and after. In the example downX goes from 100 to 100 + 700 - 200 = 600. The second finger at 700 then gives dx 100, exactly where the card already was, and if it slides on to 720 dx is 120.

For the still touch, downX becomes 700 and dx is 0, so the slop test fails and no drag starts. The remaining finger can still start one by really moving sideways. I prefer that to dropping the gesture when the first finger leaves, because a user who changes fingers halfway expects the card to stay under the hand. Treating the first lift as a release would be shorter, but it would settle the card's fate while a finger is still on it.

dispatchTouchEvent is the right home for this bookkeeping. It already owns the down point, and it does its work before calling super, so interception and onTouchEvent both see the updated finger for the same event. Doing it in onTouchEvent alone would miss the time when a child inside the card still receives the touch. Because ACTION_POINTER_UP still carries the lifting finger, both positions needed for the shift are in that one event, and no earlier coordinate has to be saved.

Shifting the down point has a side effect on the tap test that I have to block. Today, with the first finger gone and the second released at 700, the test compares 700 with 100 and reports no click. After the shift it would compare 700 with 700 and pass, so onItemClicked would fire for a two-finger touch. I therefore keep a separate flag, set on down and cleared on hand-over, which the tap test also requires. Comparing ids at the end would not be safe enough, because a later finger can be given an id that an earlier one has freed. The flag also rules out the odd case where the second finger slides back to the original down point and lifts there, which counts as a click today.

If a finger other than the followed one lifts, nothing should happen, so the hand-over returns early. A tap by the first finger therefore still counts when a second one has briefly touched and left. The id is taken from the down event itself instead of being assumed to be zero, since a parent that splits touches between its children can deliver a down whose pointer has another id.

Looking up an id can fail: findPointerIndex returns -1 when the event does not contain that pointer, and passing that to getX would throw. The case that worries me is a cancel event built by the framework with a single pointer of id 0 after the gesture has moved to another finger. I fall back to index 0 there. A cancel probably only resets the card without judging the distance, and I still have to check that, but the fallback prevents a crash either way.

With one finger the active index is always 0, so dx and dy come out as before and the tap flag stays true. The public methods do not change. The fragment's calls to swipeLeft and swipeRight pass no touch event, so they do not meet any of this. The comment at the top of the file should also say that dispatchTouchEvent keeps track of the followed finger, since that becomes part of its role.

A test should send the two-finger sequence above and check that the top card's translation is 100 after the first finger lifts, then 120 when the second reaches 720. It should also cover the still pair that starts no drag and reports no click, the second finger that comes and goes without preventing a tap, and a cancel with pointer id 0 after a hand-over. A repeated exchange is worth adding too, where a new finger lands and the second lifts, because reuse of ids makes that the easiest case to get wrong.

@@ -2,7 +2,8 @@
  * Shows up to four adapter views stacked with item 0 on top, and lets the user drag the top one
  * sideways to dismiss it. Layout rebuilds the stack from the adapter only when dataChanged is set,
  * which setAdapter, the observer or exit do; otherwise it just re-measures and re-places the
- * existing cards. dispatchTouchEvent records the down point and detects taps.
+ * existing cards. dispatchTouchEvent records the down point, detects taps and keeps track of the
+ * finger being followed, passing the gesture on when that finger lifts before the others.
  * onInterceptTouchEvent takes over once a horizontal drag starts, and onTouchEvent moves the card
  * and decides on release whether to call exit or animate back. exit relies on the listener's
  * removeFirstObjectInAdapter to drop item 0 before the next rebuild.
@@ -83,7 +84,21 @@
      */
     private final List<View> cards = new ArrayList<>();
     private final int touchSlop;
+    /**
+     * Where the followed finger would have gone down; shifted when another finger takes over, so
+     * that the drag distance stays continuous.
+     */
     private float downX, downY;
+    /**
+     * Pointer id of the finger the gesture follows. An id stays with its finger, while an index
+     * changes when other fingers lift.
+     */
+    private int activePointerId;
+    /**
+     * True until the finger that started the gesture lifts before the others; after that the
+     * gesture can still drag but no longer counts as a tap.
+     */
+    private boolean tapPossible;
     /**
      * tracking means the current gesture began on the top card; dragging means it became a
      * horizontal drag.
@@ -309,11 +324,18 @@
                 downY = ev.getY();
                 dragging = false;
                 tracking = onTopCard(downX, downY);
+                activePointerId = ev.getPointerId(0);
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the gesture goes on with the remaining ones.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Tap test: with touchSlop 8, lifting 5 px from the down point on both axes counts
-                // as a click, while 9 px on either axis does not.
-                if (tracking && !dragging && itemClickListener != null && topCard != null
+                // as a click, while 9 px on either axis does not. A gesture that changed fingers
+                // is never a click.
+                if (tapPossible && tracking && !dragging && itemClickListener != null && topCard != null
                         && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
                         && !hitsClickable(topCard, ev.getX() - topCard.getLeft(), ev.getY() - topCard.getTop())) {
                     itemClickListener.onItemClicked(ev, topCard, adapter.getItem(0));
@@ -323,13 +345,51 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * When the followed finger lifts, lets a remaining one continue the gesture. The lifting of any
+     * other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there is always a second index to take.
+        int next = lifted == 0 ? 1 : 0;
+        // Moves the down point by the gap between the fingers. With down 100, the old finger at 200
+        // and the new one at 700 it becomes 600, and the drag distance stays 100.
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+        tapPossible = false;
+    }
+
+    /**
+     * Index of the followed finger in this event. A cancel event may not contain that finger; index
+     * 0 is always valid.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /** Horizontal drag distance of the followed finger. */
+    private float dragX(MotionEvent ev) {
+        return ev.getX(activeIndex(ev)) - downX;
+    }
+
+    /** Vertical drag distance of the followed finger. */
+    private float dragY(MotionEvent ev) {
+        return ev.getY(activeIndex(ev)) - downY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A drag starts only on a move that began on the top card and goes mostly sideways beyond
         // touchSlop. With slop 8, dx 20 and dy 10 starts one, while dx 20 and dy 30 does not.
         // Returning true cancels the child and routes later events to onTouchEvent.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && tracking && isNeedSwipe && !dragging) {
-            float dx = ev.getX() - downX, dy = ev.getY() - downY;
+            float dx = dragX(ev), dy = dragY(ev);
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                 dragging = true;
             }
@@ -344,7 +404,7 @@
         if (!tracking || topCard == null) {
             return false;
         }
-        float dx = ev.getX() - downX, dy = ev.getY() - downY;
+        float dx = dragX(ev), dy = dragY(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child did, so later moves arrive here.
